On the marketplace bid screen the player sees their cash balance and types an offer, but nothing connects the two. An offer larger than the balance looks exactly like an affordable one, so it is easy to add a digit too many and not notice before pressing the bid button.

Please make this visible while typing: as long as the offer is higher than the displayed balance, show both the offer and the balance in red, and return both to their normal colours once it fits again. An offer equal to the balance is fine. This is only a hint, so bidding must stay possible.

The balance is read from preferences once in afterViews, formatted, and put straight into the cashBalance label. The number itself is not kept: it goes through Utilities.getCurrencyString as an argument and only the text survives. On the other side, the text watcher finishes each round of typing by moving the cursor to the end of offerEditText and clearing its editing flag. Neither spot knows about the other, so the two amounts sit on one screen and the player has to compare them by eye.

The missing piece is therefore small: keep the balance as a long, and compare it with the offer whenever the text has settled. The right moment is just after setSelection in the watcher. The comment there says the cursor is restored after every rewrite or revert, so by then the field holds its final text for that keystroke, not a half-processed one. The check runs while editing is still true, which is harmless because it changes colours only and never the text.

For the signal I choose colour. setError would be the obvious alternative, since the screen already marks the offer field that way when the entry is unusable, but it needs a message and the existing wording asks for a bid, not for a smaller one. Reusing it would mislead, and a popup coming and going during typing would be intrusive. Blocking the bid button is also wrong: the balance is not refreshed after the views are bound, so it may be stale, and a hard refusal based on an old number would stop valid bids. A hint can afford to be slightly out of date.

Staleness also settles which balance to compare with. Reading the preference again on every keystroke could give a number different from the one on the label, and the player would see red without a visible reason. Using the stored availableCash for both the label and the comparison keeps the screen consistent with itself. Colouring the label as well as the offer makes the reason clear, as the two red numbers are the two that disagree.

To turn the offer into a number I use Utilities.getNumberFromCurrencyString on the field's text, so the grouping the formatter probably inserts is handled in one place. The bid handler's comment says NumberFormatException is the one failure it catches, and I treat it the same way: no readable amount means nothing to warn about. That covers a field the player has just emptied, which must drop the red and not keep it from the previous digit. I assume the parsed offer and the stored balance are in the same unit, which is probably so but is worth checking in Utilities.

Take a balance of 5000. Today, typing 5001 leaves the offer and the balance in their usual colours, just as 500 does. With the comparison in place, 500 is not greater than 5000, so both keep their normal colours; the final digit that makes it 5001 turns both red; deleting that digit brings both back. Typing exactly 5000 stays normal, because the comparison is strictly greater and spending everything is allowed.

Restoring the normal look needs care. Hard-coding black would ignore the theme, and a single int would lose the per-state colours a text view can have. So I take getTextColors from both views in afterViews, before anything can have turned red, and hand those ColorStateList objects back when the offer fits. This relies on afterViews running once per view, which is what its own comment about binding suggests.

A test should pin the boundary: one above the balance is red, equal and below are not. It should also cover going over and then clearing the field, and confirm that both views get their original colours back. Another case should press the button with an offer above the balance and check that the bid is still passed on. MarketplaceDetailsActivity only hands the item to setData, and the presenter calls showAlert, so neither needs to change.

@@ -9,6 +9,8 @@
 package com.torrifen.app.mainviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
     private MarketplaceItem item;
     private float percentage;
 
+    private static final int OVER_BALANCE_COLOR = Color.RED;
+
+    private long availableCash;
+    // Normal colours of the two views, put back when the offer fits the balance again.
+    private ColorStateList offerTextColors;
+    private ColorStateList balanceTextColors;
+
     @Override
     protected BasePresenter onPresenterCreate() {
         return newMarketplaceDetailsPresenter();
@@ -78,8 +87,11 @@
     @Override
     protected void afterViews() {
         // The cash balance is read from preferences once, when views are bound, and is not
-        // refreshed afterwards.
-        cashBalance.setText(Utilities.getCurrencyString(AppPreferences.getLong(PrefsKeys.CASH_BALANCE)));
+        // refreshed afterwards. Offers are compared with this same displayed value.
+        availableCash = AppPreferences.getLong(PrefsKeys.CASH_BALANCE);
+        cashBalance.setText(Utilities.getCurrencyString(availableCash));
+        offerTextColors = offerEditText.getTextColors();
+        balanceTextColors = cashBalance.getTextColors();
 
         Utilities.onKeyboardStateChange(this, new Utilities.OnKeyboardShowListener() {
             @Override
@@ -127,6 +139,7 @@
                     // setText moves the cursor, so it is put back at the end after every rewrite
                     // or revert.
                     offerEditText.setSelection(offerEditText.length());
+                    markOfferAgainstBalance();
                     editing = false;
                 }
             }
@@ -162,6 +175,29 @@
 
     private void setupBanner() {
         banner.init(item.getVenue());
+    }
+
+    /**
+     * Shows the offer and the cash balance in red while the typed offer is higher than the
+     * balance. This is only a hint, the bid button keeps working either way.
+     */
+    private void markOfferAgainstBalance() {
+        if (offerExceedsBalance()) {
+            offerEditText.setTextColor(OVER_BALANCE_COLOR);
+            cashBalance.setTextColor(OVER_BALANCE_COLOR);
+        } else {
+            offerEditText.setTextColor(offerTextColors);
+            cashBalance.setTextColor(balanceTextColors);
+        }
+    }
+
+    private boolean offerExceedsBalance() {
+        try {
+            return Utilities.getNumberFromCurrencyString(offerEditText.getText()) > availableCash;
+        } catch (NumberFormatException e) {
+            // Without a readable amount, as in an emptied field, there is nothing to warn about.
+            return false;
+        }
     }
 
     @OnClick(R.id.bid_button)
